StatementView handles its failure cases badly. Tapping a row whose url was never set, or is blank, still opens the web page with nothing to load, and nobody is told why. Calling a method that needs the binding too early, or inflating the layout with the wrong binding, ends in a bare NullPointerException or ClassCastException that says nothing about the mistake. A tap without a usable url should stay on the screen, tell the user briefly and leave a log warning identifying the row. Misuse by code should fail with an IllegalStateException naming the cause. Working calls must behave as before.

There are two kinds of failure in this view and they deserve different answers. One is a data problem: the row has no address to open. The other is a programming problem: a method runs before the binding exists, or the binding is the wrong one. Today neither is handled, and both surface somewhere other than where the mistake was made.

Take the data problem first. openDetail passes url and title straight to X5WebViewActivity.start with no look at either. The url field is public and has no initial value, so a row that nobody has filled holds null, and a caller can just as well hand over an empty string. The generated binding calls view.openDetail(), so this is most likely a user's tap on the row. The user leaves the current screen for a web page that has nothing to load, which probably looks like a network fault.

The check belongs in openDetail and not in the setters. A setter could reject a blank url, but a screen may well fill its label first and its address later, and rejecting that would break callers who do nothing wrong. Because url is also a public field, a check in the setters could be bypassed anyway. The moment of opening is the only point where a missing address is certainly a problem, so I test it there, treating null and whitespace-only values alike. An address with content is passed on exactly as it is, without trimming.

Throwing from openDetail would be wrong for this case. It runs in response to a tap, and missing content is no reason to crash the app. Doing nothing silently is not much better, because the row would simply look dead. So the user gets a short Toast, and a warning goes to the log for whoever maintains the content. The warning quotes the text currently in tvContent instead of the label field, since setDetail puts slabel on the screen and then goes on to title and url; the visible text is the safer way to identify a row.

The Toast wording sits in a constant in this class. A string resource would be the usual home, but that means touching another file, and whether the app already has a suitable text still has to be checked. Keeping it in one named constant makes a later move simple. I leave title alone: a null title after setLabelAndUrl is already documented, and a page without a title can still load.

Now the programming problem. setLabelAndUrl, setDetail, isChecked and setBackgroundResource all dereference binding directly, and binding is only assigned in bindAttributes. A call before that point gives a NullPointerException whose stack trace has a line number but no hint that the order of calls is the cause. One small private accessor that either returns the binding or throws an IllegalStateException with the method name covers them all with one message. Quietly ignoring the early call is the tempting alternative, but then a label would vanish or isChecked would answer false for a checkbox that does not exist yet, and for a statement someone has to tick that is a worse answer than an exception.

bindAttributes has the same weakness one step earlier. The cast lets null through, so a missing binding fails on binding.setView(this) instead, while a binding of another type fails on the cast itself. A single instanceof test catches both, because null is never an instance of anything. The message says what was expected and what arrived, either the class name or the words "no binding". The assignment comes after the test, so a rejected binding is never stored.

One trap is worth keeping in mind. The base class probably calls bindAttributes from its constructor, which would mean binding is set before this class's own field initialisers run. The field has no initialiser today and must not gain one, not even an explicit null, or it would wipe the binding just assigned. The two new constants are static, so they do not come into that.

Some values make this concrete. With setDetail("Pledge", "Pledge text", "") and then a tap, the present code calls X5WebViewActivity.start with an empty url and the title "Pledge text". The new code starts nothing, logs the warning openDetail: no url for row "Pledge" and shows "No detail page available". With isChecked() called while binding is null, the present code throws a NullPointerException; the new one throws an IllegalStateException reading "StatementView.isChecked was called before bindAttributes assigned the binding".

For callers the compatible part matters most. All public signatures stay, and StatementViewBinding still hands the view over through setView and calls openDetail as before. Only the exception type changes for calls that already failed, so code would notice only if it caught NullPointerException around an early call, which I consider unlikely. In setDetail the accessor guards the first use, so title and url still stay untouched when the call comes too early. An openDetail call with neither url nor binding now also throws, since the warning needs the row's text.

A test should pin down that null, "" and "   " each start no activity, while a filled url is passed on unchanged together with its title, including a null title. It should also check that each of the four binding methods throws IllegalStateException with its own name when binding is null, and that bindAttributes rejects both null and a foreign binding. The class comment and the comments on the affected methods need to state these outcomes, because the present description promises that openDetail always opens a URL.

@@ -1,14 +1,18 @@
 /*
  * A data-bound row view that shows a label in tvContent, reports the state of a checkbox and, when
- * openDetail is called, opens a URL with a title in X5WebViewActivity. bindAttributes stores the
- * binding and hands this view to the layout as its data variable, so every method that reads
- * binding must run after the base class has called bindAttributes.
+ * openDetail is called, opens a URL with a title in X5WebViewActivity, or tells the user that there
+ * is no detail page when the URL is blank. bindAttributes stores the binding and hands this view to
+ * the layout as its data variable, so every method that reads binding must run after the base class
+ * has called bindAttributes. Called too early, those methods throw an IllegalStateException that
+ * names the method.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.R;
 import cn.obvonix.android.civilizedcommunity.Widget.webview.X5WebViewActivity;
@@ -16,6 +20,9 @@
 import cn.obvonix.android.civilizedcommunity.base.BaseCustomView;
 
 public class StatementView extends BaseCustomView {
+    private static final String TAG = "StatementView";
+    private static final String NO_DETAIL_TEXT = "No detail page available";
+
     public String label;
     public String url;
     private StatementViewBinding binding;
@@ -36,6 +43,11 @@
 
     @Override
     protected void bindAttributes(Context context, android.util.AttributeSet attrs, ViewDataBinding viewDataBinding) {
+        // instanceof is false for null too, so a missing binding is reported here as well
+        if (!(viewDataBinding instanceof StatementViewBinding)) {
+            throw new IllegalStateException("StatementView needs a StatementViewBinding, but got "
+                    + (viewDataBinding == null ? "no binding" : viewDataBinding.getClass().getName()));
+        }
         binding = (StatementViewBinding) viewDataBinding;
         binding.setView(this);
     }
@@ -53,27 +65,40 @@
     /**
      * Uses url and title as they are when called. Only setDetail assigns title, so after
      * setLabelAndUrl alone the title passed on is still null.
+     * A null or blank url opens nothing: the user gets a short message, and a warning in the log
+     * names the row by its visible text.
      */
     public void openDetail(){
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "openDetail: no url for row \""
+                    + requireBinding("openDetail").tvContent.getText() + "\"");
+            Toast.makeText(context, NO_DETAIL_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         X5WebViewActivity.start(context, url, title);
     }
 
 
     /**
-     * Needs binding, which is only assigned in bindAttributes.
+     * Needs binding, which is only assigned in bindAttributes. Before that it throws an
+     * IllegalStateException and leaves label and url as they were.
      */
     public void setLabelAndUrl(String label, String url){
 
-        binding.tvContent.setText(label);
+        requireBinding("setLabelAndUrl").tvContent.setText(label);
 
         this.label = label;
         this.url = url;
 
     }
 
+    /**
+     * Needs binding like setLabelAndUrl. A call that comes too early throws an
+     * IllegalStateException and leaves title and url as they were.
+     */
     public void setDetail(String slabel, String stitle, String surl){
 
-       binding.tvContent.setText(slabel);
+        requireBinding("setDetail").tvContent.setText(slabel);
 
         title = stitle;
         url = surl;
@@ -88,7 +113,7 @@
      * Reads the live checkbox from the binding, not a stored flag, so it reflects user taps.
      */
     public boolean isChecked() {
-        return binding.checkBox.isChecked();
+        return requireBinding("isChecked").checkBox.isChecked();
     }
 
     /**
@@ -97,7 +122,19 @@
     @Override
     public void setBackgroundResource(int  resId) {
 
-        binding.rlRoot.setBackgroundResource(resId);
+        requireBinding("setBackgroundResource").rlRoot.setBackgroundResource(resId);
 
     }
+
+    /**
+     * Gives the binding to a method that cannot work without it, or fails with the name of that
+     * method, so that a wrong order of calls can be told from the message.
+     */
+    private StatementViewBinding requireBinding(String method) {
+        if (binding == null) {
+            throw new IllegalStateException("StatementView." + method
+                    + " was called before bindAttributes assigned the binding");
+        }
+        return binding;
+    }
 }
